In this dropdown question list the checked radio depends on the order in which rows happen to be bound, not on one clear choice. The saved answer is applied only when its own row binds, and it clears every other flag each time. So a row the user tapped can lose its check when the saved answer's row scrolls back into view. Rows bound earlier can also keep a stale check, leaving two radios on at once. The list should show exactly one checked option at all times. The saved answer should apply only until the user picks something, and the user's tap should win after that.

Right now the adapter keeps its selection as a position-indexed SparseBooleanArray. The constructor fills it with false for every option. After that, two places write to it. One is onBindViewHolder: when the row being bound matches the saved answer, it loops over the whole list and makes that position the only true one. The other is the row click listener, which does the same for the tapped position and then calls notifyDataSetChanged. Each write keeps the flags mutually exclusive in memory. What ends up on screen is another matter.

The weak point is where the saved answer gets applied. It happens inside the bind of the matching row, and only there. A row bound before the matching row reads its flag before the reset has run. A row bound after it reads the reset value. The comment on that loop already admits that the saved answer "re-marks it whenever that row is drawn". So a saved answer beats a tap whenever the saved row is rebound, unless the host has already written the new answer into the same map under the same question id. Whether the DropdownSelected callback does that, and does it before the next layout, is up to the host. It probably differs between the rating screen and the booking forms.

Here is a concrete case. Options have ids 10, 11 and 12 at positions 0, 1 and 2, and the saved answer for their question is "12". The user taps position 0. The click sets the flags to true, false, false and requests a full rebind. Suppose the map still holds "12". Row 0 binds and shows checked. Row 1 shows unchecked. Row 2 binds, matches, resets the flags to false, false, true, and shows checked. The screen now has two checked radios and the callback received option 10. A longer list shows the same thing through scrolling alone. With the tap on row 0 and the saved answer far down, scrolling the saved row back into view resets the flags while row 0 stays on screen with its old check.

I want one source of truth for the checked row, and I want it to be the same no matter which row is being bound. So the flag array becomes a single int, selectedPosition, which holds RecyclerView.NO_POSITION when nothing is checked. A single index cannot represent two checked rows. Each bind then just compares position == selectedPosition. That also settles the "at most one option" promise the class comment makes: it is now true by construction, not by a loop that must clear every other entry.

The second piece is a userHasSelected flag. While it is false, every bind recomputes selectedPosition from the saved answers through a new private method, findSavedAnswerPosition. That method scans the whole option list, not just the row being bound. Row 0 and row 2 in the example therefore get the same answer, whichever binds first. The first tap sets the flag to true. From then on binds leave selectedPosition alone, so a rebind of the saved row can no longer undo the user's choice.

I considered resolving the saved answer once in the constructor and never again. That is simpler, but it gives up something the current code quietly offers. Because the lookup runs at bind time, an answer that lands in the host's map after the adapter is built still shows up on the next bind. The FormsFragment map in particular is probably filled asynchronously. Recomputing on each bind until the first tap keeps that behaviour. The scan costs a pass over the options per bind, which is negligible for a dropdown's handful of choices.

I also considered leaving the map in charge after a tap and relying on the callback to write the new answer there. That would make this adapter's correctness depend on a contract with two different hosts that it cannot enforce. The tap is the most recent user intent, so the adapter should honour it directly.

The match test inside findSavedAnswerPosition keeps the exact comparison used today. It checks the map is non-null and non-empty. It skips options whose getQuestion_id() is null. It looks up the answer by question id and compares String.valueOf(option.getId()) with the stringified answer using equalsIgnoreCase. That preserves one quirk: an option with a null id matches when no answer exists for its question, because both sides become the text "null". The current bind has the same behaviour, and changing it is not part of this task, so I leave it as it is. One small difference exists. If several options matched, the old code let whichever matching row bound last win. The scan now returns the first match. Options within one question should have distinct ids, so this should not arise in practice.

The click listener keeps its shape. It still hides the keyboard. It still builds the empty UpdateBookingOptions placeholder and replaces it with the tapped option when position is inside the list. It still calls notifyDataSetChanged before dropdownSelected.isSelected, and it still passes the same object the callback gets today. The only difference is that it writes selectedPosition, or NO_POSITION in the out-of-range branch, and sets userHasSelected. The out-of-range branch therefore clears the selection, just as the old loop left every flag false.

I thought about redrawing only the old and new rows with notifyItemChanged instead of the full rebind. The problem arises if the host's map changes while rows are on screen. The last computed position could then differ from a row that still shows a check from an older bind, and a two-row refresh would leave that row behind. The full rebind has no such gap, and the comment explaining it stays accurate, so I keep it.

There is one more edge. Before the first tap, suppose the saved answer in the map changes in the middle of a layout pass. Rows bound earlier in that pass keep the check state they were given. The code cannot safely trigger a rebind from inside onBindViewHolder, and the old code had the same limitation. Once the pass finishes, every row bound afterwards agrees. Nothing changes for a context that is neither host: answerHashMap stays null, findSavedAnswerPosition returns NO_POSITION, and nothing is preselected until a tap, exactly as today.

The other consequences are housekeeping. The SparseBooleanArray import goes away. The constructor's seeding loop goes away and its comment is reworded, since the field already starts at NO_POSITION. The class header comment is rewritten: it currently describes position-indexed flags shared by the bind code and every listener, and says a matching bind makes that row "the only checked one". It should now describe the saved answer applying until the first tap. The answerHashMap field comment is still accurate, since a null map still means no preselection.

A test should pin down the example above. With ids 10, 11, 12 and a saved answer "12" in a map that the callback does not update, tap position 0, then bind positions 0, 1 and 2 in order. Only position 0 should be checked, and the callback should have received option 10. A second case should bind with an empty map, put "11" into the map, and bind again without any tap. Position 1 should then come up checked. A third case should bind rows in reverse order before any tap and confirm that the saved row is the only checked one whichever row binds first.

@@ -1,15 +1,15 @@
 /*
  * Lists one question's options as rows with a radio button and keeps at most one option selected.
  * The constructor takes the saved answer map from the host: either ContractorRatingActivity's map,
- * or that of the first FormsFragment in MakeBookingActivity's adapter. When a row binds, a saved
- * answer equal to the option's id makes that row the only checked one. Tapping a row checks it
- * alone, redraws the list and gives the option to the DropdownSelected callback. Position-indexed
- * flags are shared by the binding code and every row's listener.
+ * or that of the first FormsFragment in MakeBookingActivity's adapter. Until the user taps a row,
+ * the option whose id equals the saved answer is the checked one. It is looked up across the whole
+ * list on every bind, so each row agrees on it whatever order rows are bound in. Tapping a row
+ * makes it the only checked one, redraws the list and gives the option to the DropdownSelected
+ * callback. From then on the tap, not the saved answer, decides which row is checked.
  */
 package au.jallemex.customer.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +35,15 @@
     private UpdateBookingQuestionsAdapter.DropdownSelected dropdownSelected;
     private List<UpdateBookingOptions> updateBookingOptions;
     /**
-     * Checked flag per position. Each loop that sets one clears the rest, so no two positions are
-     * true together.
+     * Position of the checked option, or RecyclerView.NO_POSITION when none is checked. A single
+     * index means no two rows can ever be checked together.
      */
-    private SparseBooleanArray sparseBooleanArrayValues = new SparseBooleanArray();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by the first tap. Until then the saved answer decides the checked row on every bind;
+     * afterwards the tapped row stays checked even when the saved answer's row is drawn again.
+     */
+    private boolean userHasSelected = false;
     /**
      * Stays null for any other host context, and binding then skips preselection from saved
      * answers.
@@ -64,11 +69,8 @@
         }
 
 
-        // Starts all options unchecked, so the radio buttons stay clear until an answer or a tap
+        // No option starts checked: selectedPosition is NO_POSITION until an answer or a tap
         // sets one.
-        for (int i = 0; i < updateBookingOptions.size(); i++) {
-            sparseBooleanArrayValues.put(i, false);
-        }
     }
 
     @Override
@@ -87,27 +89,15 @@
             itemViewHolder.title.setText(option.getOption());
 
 
-            if (answerHashMap != null && !answerHashMap.isEmpty() && option.getQuestion_id() != null) {
-                UpdateBookingAnswer bookingAnswer = answerHashMap.get(option.getQuestion_id());
-
-                // Text comparison without regard to case. For example, an option id of 12 matches
-                // a stored answer "12" for the same question id.
-                if (String.valueOf(option.getId()).equalsIgnoreCase(String.valueOf(bookingAnswer != null ? bookingAnswer.getAnswers() : null))) {
-
-                    // This reset runs on every bind of the matching row, so the saved answer
-                    // re-marks it whenever that row is drawn.
-                    for (int i = 0; i < updateBookingOptions.size(); i++) {
-                        if (position == i) {
-                            sparseBooleanArrayValues.put(i, true);
-                        } else {
-                            sparseBooleanArrayValues.put(i, false);
-                        }
-                    }
-                }
+            // Until the user taps a row, the saved answer decides the checked row. The lookup scans
+            // the whole list, so a row bound before the matching one gets the same result, and an
+            // answer that reaches the map later still shows on the next bind.
+            if (!userHasSelected) {
+                selectedPosition = findSavedAnswerPosition();
             }
 
             // The radio is set on every bind because holders are reused across positions.
-            itemViewHolder.rbSelect.setChecked(sparseBooleanArrayValues.get(position));
+            itemViewHolder.rbSelect.setChecked(position == selectedPosition);
 
             // The whole row is the click target, and the listener keeps the position from this
             // bind.
@@ -118,15 +108,14 @@
                     // Empty placeholder, replaced by the tapped option when its position is inside
                     // the list.
                     UpdateBookingOptions updateBookingOptions1 = new UpdateBookingOptions();
-                    for (int i = 0; i < updateBookingOptions.size(); i++) {
-                        if (position == i) {
-                            sparseBooleanArrayValues.put(i, true);
-                            updateBookingOptions1 = updateBookingOptions.get(position);
-                        } else {
-                            sparseBooleanArrayValues.put(i, false);
-                        }
-
+                    if (position >= 0 && position < updateBookingOptions.size()) {
+                        selectedPosition = position;
+                        updateBookingOptions1 = updateBookingOptions.get(position);
+                    } else {
+                        selectedPosition = RecyclerView.NO_POSITION;
                     }
+                    // From now on the tap, not the saved answer, decides the checked row.
+                    userHasSelected = true;
                     // Rebinding every row clears the old checked radio before the callback sees
                     // the new choice.
                     notifyDataSetChanged();
@@ -145,6 +134,31 @@
     @Override
     public int getItemCount() {
         return updateBookingOptions.size();
+    }
+
+    /**
+     * Finds the first option whose id equals the saved answer for its question, or returns
+     * RecyclerView.NO_POSITION when there is no map, no answer or no match. Options without a
+     * question id are skipped.
+     */
+    private int findSavedAnswerPosition() {
+        if (answerHashMap == null || answerHashMap.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < updateBookingOptions.size(); i++) {
+            UpdateBookingOptions option = updateBookingOptions.get(i);
+            if (option.getQuestion_id() == null) {
+                continue;
+            }
+            UpdateBookingAnswer bookingAnswer = answerHashMap.get(option.getQuestion_id());
+
+            // Text comparison without regard to case. For example, an option id of 12 matches
+            // a stored answer "12" for the same question id.
+            if (String.valueOf(option.getId()).equalsIgnoreCase(String.valueOf(bookingAnswer != null ? bookingAnswer.getAnswers() : null))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
